The attachment viewer forgets every file as soon as the next one is opened. Someone reading one document who opens a second has no way back except finding the first again in the catalogue. The web view's own back step is no substitute, because it would leave the wrong file name in the title.

Fragments built on the web base class should be able to return to the previously opened file, with its own title, and to ask whether there is one. Reopening the file on screen must not count as a new step. Existing loading calls must keep working unchanged.

Today loadUrl is a one-way operation. It writes data.getFileName() into the title view, makes sure the preview root is filled in, and turns the file URL into a preview URL. The WebFileListBean it receives is not kept in any field: the class holds only the web view holder, the window manager and the display metrics. Once a second file is opened, nothing in this class knows what the first one was.

The need comes from how the class is used. AttachBaseDataFragment and PSAttachDataFragment each take a list of files, call initWebView, load mCurrentFile if there is one, and call loadUrl again with mCurrentFile elsewhere, always with tv_catalog as the title view. So one web view shows several documents in turn, and comparing two of them means a trip through the list each time. The base class sees every one of those openings, so it is the natural owner of the order in which they happened.

The obvious shortcut is to reach through getPreAgentWeb and let the web view step back in its own page history. I reject it because the title is set by loadUrl and not by the page. After opening a.pdf and then b.pdf, a page-level step back would probably show a.pdf under the name b.pdf. A preview page may also add page steps of its own, so one step in the web view need not equal one file. The history has to be counted in files.

I therefore keep a deque of WebFileListBean with the file on screen at its head. I store the bean and not the finished preview address, since the bean carries both things needed to show a file again, its name and its URL. It also means the way back goes through the same code as the way in, including the check for an empty preview root, so a server root that has changed in the meantime is picked up.

That calls for separating showing a file from recording it. The present body of loadUrl becomes a private showFile, and loadUrl becomes showFile followed by the bookkeeping. Going back drops the head and calls showFile for the new head; if it went through loadUrl, it would push the file again. I record after showing on purpose: initWebView has to run first, and if loadUrl is called too early and fails, the history should not claim that the file was opened.

Reopening the current file needs a decision. I compare the URL of the head with the URL of the incoming bean, and if they match I replace the head instead of stacking a second entry. Comparing URLs rather than object identity covers a list that has been fetched again and holds fresh beans for the same documents. Replacing rather than ignoring means the newest bean, with its possibly newer name, is the one that stays. The page itself still loads again, exactly as a repeated loadUrl call does now.

Take docs/a.pdf named A, then docs/b.pdf named B. Under the present lines the title goes from A to B and that is the end of it. Under the new lines the deque is A after the first call and B, A after the second, so hasPreviousFile goes from false to true. showPreviousFile then sets the title back to A, shows docs/a.pdf, leaves A alone in the deque and returns true. A second call returns false and touches neither title nor page. If B is opened twice in a row, the deque is still B, A, so one step back is enough.

The history must not outlive the web view it describes. A repeated initWebView empties the container and builds a new web view, so old entries would pretend that a file is on screen when none is; I clear them there. onDestroyView destroys the web view, and I clear there as well, so a host that asks afterwards is told there is nothing to return to instead of driving a dead view. The price is that the history does not survive a rebuilt view, which I accept because the subclasses load their current file afresh after initWebView.

The title view stays a parameter of showPreviousFile, as it is for loadUrl. Remembering it from the last loadUrl would save an argument but would make the base class hold on to a view that belongs to the subclass. I also set no upper bound on the deque: it grows by at most one reference per opening, and the beans probably live in the fragment's own list anyway. The signature of loadUrl and its effect on title and page stay as they are, so current callers see no difference until they offer a way back; wiring up a button or the back key remains their choice.

A test should pin down the order A, B, back; the false result with zero or one entry; the single entry after reopening the same URL under a new name, with the newer name shown on return; and an empty history after a second initWebView and after onDestroyView. A, B, A is worth a case too: it yields three entries, since only the file on screen is merged, and stepping back visits B and then A. Scroll position is not restored, because each return is a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AgentWeb browser inside a caller-supplied LinearLayout and shows files through an
  * online preview service. initWebView has to run first; it builds mPreAgentWeb, which loadUrl, the
- * getter and the lifecycle overrides all use. loadUrl sets the title and turns the file URL into a
- * preview URL. onPause, onResume and onDestroyView forward the fragment lifecycle to the web view.
+ * getter and the lifecycle overrides all use. loadUrl sets the title, turns the file URL into a
+ * preview URL and records the file in a history. showPreviousFile steps back through that history,
+ * title included. The history belongs to one web view: initWebView and onDestroyView empty it.
+ * onPause, onResume and onDestroyView forward the fragment lifecycle to the web view.
  */
 package com.zenreren.cpk12.baselibrary.base;
 
@@ -20,16 +22,23 @@
 import com.zenreren.cpk12.baselibrary.global.GlobalConstant;
 import com.zenreren.cpk12.baselibrary.wsservice.PlatformUrlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseWebFragment extends BaseLazyFragment {
 
     private AgentWeb.PreAgentWeb mPreAgentWeb;
     private WindowManager manager;
     private DisplayMetrics dm;
+    // Files opened in the current web view, the one on screen first.
+    private final Deque<WebFileListBean> mOpenedFiles = new ArrayDeque<>();
 
     @SuppressLint("ClickableViewAccessibility")
     public void initWebView(LinearLayout llContainer) {
         // Clearing the container first means a repeat call leaves a single web view in it.
         llContainer.removeAllViews();
+        // The new web view starts without a file, so entries of an earlier one no longer apply.
+        mOpenedFiles.clear();
         mPreAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
@@ -43,6 +52,20 @@
     }
 
     public void loadUrl(TextView titleTV, WebFileListBean data) {
+        showFile(titleTV, data);
+        // Recorded only after showFile returns, so a failed call leaves no entry behind.
+        WebFileListBean current = mOpenedFiles.peek();
+        if (current != null && TextUtils.equals(current.getFileUrl(), data.getFileUrl())) {
+            // The file on screen was opened again: replace its entry instead of adding a second.
+            mOpenedFiles.pop();
+        }
+        mOpenedFiles.push(data);
+    }
+
+    /**
+     * Puts the title and the preview of a file on screen without touching the history.
+     */
+    private void showFile(TextView titleTV, WebFileListBean data) {
         titleTV.setText(data.getFileName());
         // When the preview root is empty, PlatformUrlUtils.refreshBaseInfo is called before the
         // URL is built.
@@ -57,6 +80,31 @@
             // Relative paths are resolved against the resource server
             mPreAgentWeb.go(GlobalConstant.PreviewServerRootUrl + "onlinePreview?url=" + GlobalConstant.ResHttpServerRootUrl + fileUrl);
         }
+    }
+
+    /**
+     * Tells whether showPreviousFile has a file to go back to, for instance to decide if a back
+     * button is offered.
+     */
+    public boolean hasPreviousFile() {
+        // The first entry is the file on screen, so a single entry leaves nothing to return to.
+        return mOpenedFiles.size() > 1;
+    }
+
+    /**
+     * Leaves the file on screen and shows the one opened before it, with its own title.
+     *
+     * @param titleTV the view that shows the file name, as for loadUrl
+     * @return false if there is no earlier file; title and page then stay as they are
+     */
+    public boolean showPreviousFile(TextView titleTV) {
+        if (!hasPreviousFile()) {
+            return false;
+        }
+        mOpenedFiles.pop();
+        // The preview URL is built anew, so a changed server root is picked up.
+        showFile(titleTV, mOpenedFiles.peek());
+        return true;
     }
 
     public AgentWeb.PreAgentWeb getPreAgentWeb() {
@@ -86,6 +134,8 @@
         if (mPreAgentWeb != null) {
             // The web view is destroyed together with the fragment's view.
             mPreAgentWeb.get().destroy();
+            // Without a web view there is no file to go back to.
+            mOpenedFiles.clear();
         }
     }
 }
